The tab screens built by this helper break when the titles and the pages do not line up. The tab row counts titles and the pager counts pages, and nothing checks that the two agree. With more titles than pages, tapping an extra tab lands on the wrong page. With more pages than titles, swiping past the last title feeds the indicator a position it has no tab for. Both adapters also read the caller's live lists, which they are never told have changed. A mismatch should be reported at once when the screen is built, and the tab row and pager should keep the same count for their whole life.

Today `show` builds two adapters over two separate lists. The anonymous `FragmentPagerAdapter` answers `getCount` with `pages.size()` and `getItem` with `pages.get(position)`. The `CommonNavigatorAdapter` answers `getCount` with `titles.size()` and builds each title from `titles.get(index)`. The header comment and the click listener's comment both say titles and pages are paired by position. Nothing in the method enforces that pairing. The two sizes never meet: the only use of either outside its adapter is the clamp of `first`, and that clamp looks only at `pages.size()`.

Take three titles "A", "B", "C" and two pages. The navigator draws three tabs and the pager holds two pages. Tapping "C" calls `pager.setCurrentItem(2, false)` on a pager whose count is 2. ViewPager probably clamps that onto page 1, so the user lands on "B"'s page. If page 1 is already showing, no page-selected event fires, and the indicator stays where it was.

Now take two titles and three pages. Swiping to page 2 makes `ViewPagerHelper` forward position 2 to the indicator, which has only two titles. The navigator probably indexes its per-title position data with that value and fails. Neither outcome is a sensible way to report a caller error that can be known the moment `show` is called.

The second weakness is less obvious. Both adapters close over the caller's `List` objects, and both adapters are anonymous. Nobody outside `show` can call `notifyDataSetChanged` on them. If the caller later adds to or clears either list, the pager's next populate sees a count that differs from the one it was built with. That probably ends in ViewPager's complaint about an adapter changing without notification. The navigator would likewise be out of step with the tabs it already drew. Since the contents cannot legally change after `show`, it is more honest to freeze them.

The fix is to check at the top of `show` that `titles.size()` equals `pages.size()`. If they differ, throw an `IllegalArgumentException` whose message gives both counts. With three titles and two pages the message reads "TabPages needs one title per page, got 3 titles and 2 pages". After the check I copy both lists into new `ArrayList`s, `tabTitles` and `tabPages`, and take one `count` from the page copy. Both `getCount` methods return `count`. `getItem` reads `tabPages` and the title text reads `tabTitles`. The clamp uses `count - 1` instead of `pages.size() - 1`. That needs an `ArrayList` import next to the existing `List` import.

The code itself suggests another option: take `Math.min(titles.size(), pages.size())` as the count and quietly ignore the extra entries. I prefer failing. A silent trim hides the caller's mistake, and a page or tab would simply go missing with no trace. The pairing is by position, so if the lengths differ the order is probably wrong too, and trimming would still pair the wrong titles with the wrong pages. Throwing from `show` points straight at the call that built the lists. Another option is to check only the count and keep reading the live lists, but that leaves the later-mutation problem in place. The copies cost two small allocations per screen.

Edge cases: two empty lists pass the check, since 0 equals 0. `count` is 0, the clamp gives `Math.max(0, Math.min(first, -1))` = 0, and the indicator is told page 0, exactly as before. For matching lists the behaviour is unchanged. With three of each and `first` 5, the clamp still gives `min(5, 2)` = 2. With `first` -1 it still gives 0. The click listener still captures `index` and jumps without animation. Because the counts are now equal, every tab index is also a valid page index, and the clamping ViewPager used to do for out-of-range taps can no longer come into play.

There are two differences a caller would notice. First, mismatched lists now throw `IllegalArgumentException` from `show`, where before they produced a wrong jump or a later crash. Second, changing the passed lists after `show` no longer affects the pager or the tab row. The known caller builds both lists for a fixed set of tabs, and probably passes them in matching order and length, so it should not notice either difference. That still has to be checked against each screen that uses the helper.

Several comments must change with the code. The header comment at the top of the file should say the two lists must be the same length. The comment on the click listener should say that `show` already ensures one page per title, leaving order as the caller's only duty. The clamp comment's empty case now reads "no pages, and so no titles". The class javadoc can stay as it is.

A test should pin down three things. The first is that unequal lists throw before any adapter is set on the pager or indicator, with both counts in the message. The second is that for equal lists the pager's adapter count and the navigator adapter count are both the list length, and the starting item is clamped as before. The third is that after `show`, clearing or adding to the caller's lists leaves both counts and the fragments returned by `getItem` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewPager with the given fragments, builds a MagicIndicator tab row from the given
  * titles, then ties the two together. Titles and pages are paired by position: tapping tab i jumps
- * to page i, and ViewPagerHelper feeds pager scrolls back to the indicator. The starting page is
+ * to page i, and ViewPagerHelper feeds pager scrolls back to the indicator. The two lists must be the
+ * same length, and they are copied, so later changes to them do not reach the tabs. The starting page is
  * chosen last, after the navigator is attached and bound, so that both views agree on it.
  */
 package com.qualeza.latte.ec.mine.delegate;
@@ -27,6 +28,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,17 +40,29 @@
 
     static void show(Context context, FragmentManager manager, MagicIndicator indicator, ViewPager pager,
                      List<String> titles, List<Fragment> pages, int first) {
+        // Titles and pages are paired by position, so each tab needs exactly one page. A mismatch
+        // would let the pager report positions the indicator has no title for, or let a tab ask for a
+        // page that is not there and land on some other page instead.
+        if (titles.size() != pages.size()) {
+            throw new IllegalArgumentException("TabPages needs one title per page, got "
+                    + titles.size() + " titles and " + pages.size() + " pages");
+        }
+        // Nothing outside this method can notify the adapters below, so they work on copies taken
+        // now. Both sides then report the same count for as long as they live.
+        List<String> tabTitles = new ArrayList<>(titles);
+        List<Fragment> tabPages = new ArrayList<>(pages);
+        int count = tabPages.size();
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches RESUMED;
         // neighbours the pager keeps alive stay at STARTED.
         pager.setAdapter(new FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return tabPages.get(position);
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return count;
             }
         });
         CommonNavigator navigator = new CommonNavigator(context);
@@ -57,7 +71,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return count;
             }
 
             @Override
@@ -66,10 +80,10 @@
                 SimplePagerTitleView title = new ColorTransitionPagerTitleView(c);
                 title.setNormalColor(ContextCompat.getColor(c, R.color.ec_text_666666));
                 title.setSelectedColor(ContextCompat.getColor(c, R.color.ec_text_red_c20114));
-                title.setText(titles.get(index));
+                title.setText(tabTitles.get(index));
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 // Jumps without the slide animation. The index is captured per title, so titles
-                // and pages must be in the same order.
+                // and pages must be in the same order; show already ensures one page per title.
                 title.setOnClickListener(v -> pager.setCurrentItem(index, false));
                 return title;
             }
@@ -86,8 +100,8 @@
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, pager);
         // Clamps first into the page range. With 3 pages, first 5 gives min(5, 2) = 2 and first -1
-        // gives 0. With no pages, min(first, -1) = -1 and max lifts it to 0.
-        pager.setCurrentItem(Math.max(0, Math.min(first, pages.size() - 1)), false);
+        // gives 0. With no pages (and so no titles), min(first, -1) = -1 and max lifts it to 0.
+        pager.setCurrentItem(Math.max(0, Math.min(first, count - 1)), false);
         // Tells the indicator the selected page directly. Setting the item the pager already shows
         // (such as 0 right after the adapter is set) raises no page-selected event.
         indicator.onPageSelected(pager.getCurrentItem());
